showWheelView always reports the month and day without leading zeros, so March 5 arrives as "3" and "5". Callers who need two-digit text must pad it themselves. Let a caller ask for two-digit month and day, while existing calls keep today's text.

On confirm, showWheelView dismisses the window and, if there is a listener, hands it the current year, month and day, each turned into text by concatenation with an empty string. That gives the plain decimal form, so any month or day below ten comes out as one digit. The caller has no say in this: the signature takes the anchor, the listener and the three preset values, and nothing about the text. Anyone building a sortable or fixed-width date has to pad it in their own listener.

I don't want to pad unconditionally. The hotel screen and a shared utility class already call this method with their own listeners, and they probably store or display the strings as they arrive. So the five-argument form stays and passes false to a longer form with a boolean at the end. Returning integers instead would mean altering the listener's contract, which is a far bigger step than the need justifies.

With the wheels on 2024, 3 and 5, the listener gets "2024", "3", "5" today, and the five-argument call keeps giving exactly that. With padding requested it gets "2024", "03", "05". For 2024, 11 and 9 the padded result is "2024", "11", "09", because the zero is added only when the value is below ten. The year is never padded. I read month and day into int locals, which assumes the getters return int; the setters take int presets, so that is probably right.

The flag has to be final because the click listener captures it. The comment beside the callback, which says the text is unpadded, needs rewording, and so does the opening description's "Both methods", since there is now one more. A test should pin the unpadded text from the short form, padding at 9 and none at 10 for both month and day, and that a null listener still just closes the window.

@@ -1,6 +1,6 @@
 /*
  * Shows a year, month and day wheel in a popup anchored to a view and, on confirm, reports the
- * chosen date as three strings through the three-string onWheelInfoSave. Both methods follow the
+ * chosen date as three strings through the three-string onWheelInfoSave. All methods follow the
  * same path: inflate the fixed container, attach the date layout into wheel_root, preset year,
  * month, day and the selected text color, let CommonWheelUtils.initWheelView wire cancel and
  * background dismissal, then wire confirm and call popup.
@@ -22,6 +22,13 @@
 public class DateWheelUtils {
 
     public static void showWheelView(View anchorView, final OnWheelInfoSaveListener listener, int defaltYear, int defaltMonth, int defaltDay) {
+        showWheelView(anchorView, listener, defaltYear, defaltMonth, defaltDay, false);
+    }
+
+    /**
+     * @param padMonthAndDay true to report month and day with two digits, for example "03"
+     */
+    public static void showWheelView(View anchorView, final OnWheelInfoSaveListener listener, int defaltYear, int defaltMonth, int defaltDay, final boolean padMonthAndDay) {
 
         // Always uses the default container layout; unlike the other helpers there is no
         // rootLayoutId overload.
@@ -47,9 +54,13 @@
                 // closes the picker.
                 wheelWindow.dismiss();
                 if (listener != null) {
-                    // Concatenation with an empty string gives unpadded text, for example month 3
-                    // becomes "3" rather than "03".
-                    listener.onWheelInfoSave(wheelPicker.getCurrentYear() + "", wheelPicker.getCurrentMonth() + "", wheelPicker.getCurrentDay() + "");
+                    // Month and day are unpadded unless padMonthAndDay is set, for example month 3
+                    // becomes "3" by default and "03" with padding.
+                    int month = wheelPicker.getCurrentMonth();
+                    int day = wheelPicker.getCurrentDay();
+                    String monthPrefix = padMonthAndDay && month < 10 ? "0" : "";
+                    String dayPrefix = padMonthAndDay && day < 10 ? "0" : "";
+                    listener.onWheelInfoSave(wheelPicker.getCurrentYear() + "", monthPrefix + month, dayPrefix + day);
                 }
             }
         });
